PdfDocumentModel holds a PDF but tells a caller nothing about it beyond the raw bytes. Code that needs to know which PDF version a document declares, for instance before signing or showing it, has to take the array and pick the header apart itself. The model should report the declared version as text such as 1.7. It should cope with a few stray bytes in front of the header, as PDF readers commonly do, and give null rather than an exception when no well-formed header is there. Everything the model already offers must behave as it does today.

The class comment sums up what the model offers: toString, hashCode, equals and getPdfBytes. None of these says anything about the document as a PDF. The only route to that knowledge is getPdfBytes, which returns the very array the constructor received, and then the caller is on its own with the bytes.

The most useful fact that is cheap to obtain is the version in the header. A PDF opens with the ASCII text %PDF- followed by a major number, a dot and a minor number. It sits at or near the front, so finding it needs no real PDF parser and no new library. Since this class owns the bytes, it is the natural home for that small piece of reading, and keeping it here saves every interested caller from writing its own slightly different version.

Take a document whose bytes are the text %PDF-1.7 and a newline, nine bytes in all. Today a caller gets those nine bytes back and must know that the digits begin at index 5. With the new member the prefix matches at index 0, so the version starts at index 5. The first run of digits stops at the dot at index 6, the second stops at index 8, and the caller receives the string 1.7.

A header is not always at index 0. Some producers put a byte order mark or other data before it, and readers commonly accept a header within the first 1024 bytes. I follow that habit. With the three bytes EF BB BF in front of %PDF-2.0, the prefix matches at index 3, the version starts at index 8 and the result is 2.0. A check at index 0 alone would report nothing for a file that most viewers open happily.

The search needs a firm limit, because a model may hold a large file or something that is not a PDF at all. I require the whole five-byte prefix to lie inside the first 1024 bytes, so the last starting index that counts is 1019. A prefix starting at 1020 is ignored. The digits themselves may run past the window, which is harmless because each digit scan is bounded by the length of the array.

Short input falls out of the same arithmetic. For an empty array the last starting index comes to minus 5, the loop body never runs, and the lookup returns -1, which becomes null. For the six bytes %PDF-1 the prefix is found, but the digit run ends at the end of the array. That has to be tested before the byte at that position is read, so the length comparison comes before the comparison with the dot. The result there is null too.

I choose null over an exception because the constructor checks only that the array is not null. A model around arbitrary bytes is therefore legal today, and asking it a question should not fail. An empty string would be the other quiet answer, but it is easy to print or compare by accident, whereas null clearly means that no version is declared. Returning a guessed default such as 1.4 would be worse still, since it would claim something the bytes do not say.

I return the text and not a number. A floating-point value invites rounding trouble and would make 1.10 and 1.1 the same, and a pair of integers would need a type of its own. The specification uses one digit on each side of the dot, but I accept a run of digits on both sides, so that an odd header is reported as written and not cut short. Bytes of 128 and above are negative in Java, so they fail the comparison with the digit 0 and end a run correctly.

The class has a pattern I deliberately do not follow. The existing members go through dispatch, which picks an implementation from a selector worked out from integer keys, and any selector other than 1, 2 or 3 runs hashCodeImpl. A new selector would need a matching set of keys, and a mistake in them would quietly run hashCodeImpl, whose result would then fail the cast to String. A plain private method called directly has no such trap. It also leaves the selection line exactly as it is, so the keys in use today keep their meaning.

Going direct also keeps the new code away from marker and counter. Those two static fields are shared by every instance, and reading a header has no reason to write to them. The new helpers work only on the array they are handed and on two constants, so asking for the version leaves no trace in the model or in the class.

I considered reading the version once in the constructor and keeping it in a field. The array is stored without a copy and handed out again by getPdfBytes, so either side can write to it later, and a stored answer could then disagree with the bytes. Reading on each call keeps the two in step, and the cost is at most a scan of the first 1024 bytes plus a few digits. I record that reason next to the pdfBytes field so nobody adds a cached value without thinking about it.

Several comments become untrue once a public member bypasses dispatch. The class comment and the one inside toString both speak of each public member, and the note beside the selector says how a public member reaches its implementation. The comment on the shared fields says that each implementation stores into them. I reword all of these to cover only the members that use dispatch, because a reader looking for the keys of the new member would otherwise search for something that does not exist.

One limit deserves a plain statement in the documentation of the method. A PDF can carry a later version in its catalog, which overrides the header after an incremental update. Finding that means parsing the cross-reference data, far beyond what this class should do, so the answer is the version the header declares. Likewise, only the first prefix in the window counts: if it is followed by something malformed, the answer is null even if a second prefix comes later. As for existing use, SignCodec constructs the model from one argument and another class casts a value to this type, and neither is affected. What SignCodec's argument really contains still has to be checked, because bytes in some text encoding would simply give null.

Tests should pin down the plain 1.7 case, the 2.0 case behind three leading bytes, and null for an empty array, for %PDF-1, for %PDF-x.7 and for %PDF-1. with nothing after the dot. They should also fix the edge of the window, with a prefix at index 1019 accepted and one at 1020 refused. A last case should overwrite the minor digit through the array from getPdfBytes and see the new value reported, which guards the decision not to store the answer.

@@ -1,26 +1,40 @@
 /*
  * Holds one PDF as a byte array and gives it toString, hashCode, equals and getPdfBytes. Each
- * public member packs its receiver, and for equals the other object, into an Object array and
+ * of these packs its receiver, and for equals the other object, into an Object array and
  * calls dispatch. dispatch reduces its integer key arguments to a selector and runs one private
  * implementation. Each implementation reads the model from objArr[0] and rewrites the static
  * marker and counter fields as it goes. hashCode follows the array contents through
  * Arrays.hashCode, while equals compares the two arrays through Intrinsics.areEqual.
+ *
+ * getPdfVersion reads the version out of the PDF header. It calls its helpers directly, without
+ * dispatch, and leaves marker and counter alone.
  */
 package app.dispatch;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PdfDocumentModel {
     /**
-     * Shared by every instance; each implementation stores a new value taken modulo 128 into one
-     * of these two fields.
+     * The ASCII bytes that open a PDF header; the version digits follow directly, as in %PDF-1.7.
+     */
+    private static final byte[] HEADER_PREFIX = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * The whole prefix must lie within this many leading bytes. PDF readers commonly allow this
+     * much room, because some producers put other data in front of the header.
+     */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+    /**
+     * Shared by every instance; each implementation run by dispatch stores a new value taken
+     * modulo 128 into one of these two fields.
      */
     private static int marker = 1;
     private static int counter;
     /**
      * The constructor stores the caller's array without copying it, and getPdfBytes returns that
-     * same array, so later writes to it by either side show through this model.
+     * same array, so later writes to it by either side show through this model. For that reason
+     * getPdfVersion reads the array on every call and keeps no result.
      */
     private final byte[] pdfBytes;
 
@@ -38,8 +52,8 @@
         int i15 = 315592168 * i6 - 1432092672 + -1000312294 * i + -1315904462 * i8 + -657952231 * i10 + 657952231 * i11
                 + -342360064 * i4 + -2121269248 * i5 + 1950351360 * i2 + -66846720 * i13 + i14 * i14 * 261881856;
         // Selector 1 runs equalsImpl, 2 runs toStringImpl, 3 runs pdfBytesImpl and any other value
-        // runs hashCodeImpl. Because every sum wraps on int overflow, a public member reaches its
-        // own implementation only through the exact key values it passes.
+        // runs hashCodeImpl. Because every sum wraps on int overflow, a public member that calls
+        // dispatch reaches its own implementation only through the exact key values it passes.
         return i15 != 1 ? i15 != 2 ? i15 != 3 ? hashCodeImpl(objArr) : pdfBytesImpl(objArr) : toStringImpl(objArr) : equalsImpl(objArr);
     }
 
@@ -50,6 +64,56 @@
     public PdfDocumentModel(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "");
         this.pdfBytes = bArr;
+    }
+
+    /**
+     * Returns the index just past the first header prefix, or -1 when the leading
+     * HEADER_SEARCH_LIMIT bytes do not contain a whole one.
+     */
+    private static int findVersionStart(byte[] bArr) {
+        int last = Math.min(bArr.length, HEADER_SEARCH_LIMIT) - HEADER_PREFIX.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < HEADER_PREFIX.length && bArr[start + matched] == HEADER_PREFIX[matched]) {
+                matched++;
+            }
+            if (matched == HEADER_PREFIX.length) {
+                return start + matched;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first byte at or after from that is not an ASCII digit, which is
+     * the array length when the digits run to the end.
+     */
+    private static int skipDigits(byte[] bArr, int from) {
+        int end = from;
+        while (end < bArr.length && bArr[end] >= '0' && bArr[end] <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads digits, a dot and digits after the header prefix. Returns null when the prefix or any
+     * of these parts is missing.
+     */
+    private static String parseVersion(byte[] bArr) {
+        int start = findVersionStart(bArr);
+        if (start < 0) {
+            return null;
+        }
+        int dot = skipDigits(bArr, start);
+        if (dot == start || dot == bArr.length || bArr[dot] != '.') {
+            return null;
+        }
+        int end = skipDigits(bArr, dot + 1);
+        if (end == dot + 1) {
+            return null;
+        }
+        return new String(bArr, start, end - start, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -188,9 +252,9 @@
 
     @Override
     public final String toString() {
-        // Each public member wraps its operands in an Object array and passes fixed constants
-        // together with values from the provider classes to dispatch. The cast on the result must
-        // match the type returned by the implementation those keys select.
+        // Each public member except getPdfVersion wraps its operands in an Object array and passes
+        // fixed constants together with values from the provider classes to dispatch. The cast on
+        // the result must match the type returned by the implementation those keys select.
         Object[] objArr = {this};
         int value = StateSource.value();
         int i = io.appmetrica.analytics.AppMetrica.RemoteActionCompatParcelizer();
@@ -217,6 +281,15 @@
         return (byte[]) dispatch(795512149, SessionSource.value(), value, objArr, value2, value3, -795512146);
     }
 
+    /**
+     * Returns the version declared in the PDF header, for example 1.7, or null when the bytes have
+     * no well-formed header near the start. A later version set in the document catalog is not
+     * taken into account.
+     */
+    public final String getPdfVersion() {
+        return parseVersion(this.pdfBytes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Object[] objArr = {this, obj};
